The digital goods page can come up empty with a spinner that never stops. The automatic first load fires as soon as the page is marked visible, and a pager can do that before the page's view exists. At that moment the presenter has no view to deliver to and there is no list to fill, yet the page still counts as loaded and never tries again. A page whose view is rebuilt after the user scrolls away and back also comes up empty and spinning. Every visible page should show its goods, and a rebuilt view should show the goods already received.

Today the first automatic load lives entirely in setUserVisibleHint. When the hint turns true, loaded is false and presenter is non-null, the method does three things in order. It calls setRefreshing(true), then presenter.loadGoods(type), then sets loaded to true. It never checks whether the fragment has a view. The presenter is probably assigned by the binder right after newInstance, long before createView runs. The presenter check therefore passes early, and it says nothing about whether attachView has happened yet.

That ordering matters because a pager probably sets the visibility hint on the primary page before it commits the transaction that creates the page's view. On the very first page, setUserVisibleHint(true) can therefore arrive while binding and adapter are still null. setRefreshing silently does nothing because of its null checks. loadGoods runs on a presenter whose view has not been attached. The result either goes nowhere or reaches showGoods, which calls adapter.setItems on a null adapter. Either way loaded is already true, so no later visibility change starts the load again. Then onActivityCreated calls setRefreshing(true) once the view exists, and the spinner stays on over an empty list. The only way out is a manual swipe.

There is a second hole in the same lifecycle. The fragment instance can outlive its view. A pager that detaches off-screen pages destroys their views but keeps the fragment. When the user comes back, createView runs again and builds a brand-new adapter around an empty ArrayList. onActivityCreated then switches the spinner on again. loaded is still true, so nothing reloads. The page shows no goods and a spinner, even though the goods were delivered once and nothing is wrong with them.

Both problems come from the same cause. The load is tied to one moment, the visibility hint, when it should depend on a state: visible, presenter bound, view built. The goods are also held only inside an adapter that dies with the view. I want the first load to run exactly when all three conditions hold, whichever of them becomes true last. I also want the delivered goods kept on the fragment so a rebuilt view can start from them.

For the load I introduce a private helper, loadFirstTimeIfReady. It returns early when loaded is already true, when presenter is null, when getView() is null, or when getUserVisibleHint() is false. Otherwise it does what the old block did: spinner on, loadGoods(type), loaded set to true. setUserVisibleHint calls it when the hint becomes true. onActivityCreated also calls it, because that is the first point where the view certainly exists and createView has already called attachView. Whichever of the two happens last performs the load, and the loaded flag keeps it to once.

I check getView() rather than adapter or binding. Those two fields are never cleared, so after the view has been destroyed they still point at the old objects. getView() goes back to null when the view is torn down. That matters for a page whose view was built and destroyed while it was off-screen and never visible. When the user reaches it later, the hint can again arrive before the new view. With the getView() check the load waits for onActivityCreated on the new view and does not report progress into a dead binding.

I considered simply resetting loaded when the view is destroyed so that every rebuild reloads. That would fire a network request every time the user swipes back to a page. It would also contradict the documented rule that later reloads come only from swipe-to-refresh. Keeping the list is cheaper and matches that rule. So I add a private goods field, null until the first delivery. showGoods stores the list there before handing it to the adapter. createView seeds its new adapter with a fresh ArrayList holding a copy of goods, or an empty one when nothing has arrived. The adapter keeps the same kind of list it got before and does not share the presenter's instance.

The spinner in onActivityCreated needs to follow this. Its comment says it shows the spinner before any load is requested. That is still right for a fresh page. For a rebuilt view that already has goods it would spin with nothing in flight. It becomes setRefreshing(goods == null). A page with delivered goods comes up with the spinner off. A page still waiting for its first result shows the spinner, and if a load is in flight the presenter turns it off through setRefreshing as before.

Take the first page of the tabs with the presenter already bound. The visibility hint comes first. Today the spinner call is a no-op, loadGoods runs against an unattached presenter, loaded becomes true, and onActivityCreated then turns the spinner on for good. The page shows nothing and may crash in showGoods. With the new code the hint call returns early because getView() is null. onActivityCreated shows the spinner because goods is null, then starts the load, since the hint is true, the presenter is bound and the view exists. Results land in the adapter built moments earlier.

Now take a page that has shown twelve goods, was scrolled far enough away to lose its view, and is opened again. Today the new adapter is empty, the spinner turns on and no load follows. With the new code goods still holds those twelve items, so the new adapter starts with all twelve and the spinner stays off. loaded is true, so no extra request goes out, and a swipe still reloads as before. Rebinding those rows raises latestUpdateTime only up to values it had already reached, so the stored publish time is unaffected.

There is one case to be honest about. getUserVisibleHint() defaults to true when nothing ever calls setUserVisibleHint. A fragment hosted outside a pager, or in a pager that no longer sets hints, would now load on its own once its view is created, where before it waited for a swipe. The tab fragment that creates these pages probably uses a pager that does set hints, since the current code already relies on them. Off-screen pages therefore get false and keep waiting until they are shown. I still consider auto-loading a visible page the right behaviour for a standalone host.

Some comments would become false and must be mended. The class header says loading starts the first time the fragment becomes visible; it now starts when the fragment is visible and its view exists, and the header should say the goods are kept for a rebuilt view. The note on loaded names setUserVisibleHint as the place the automatic first load runs. The note in setRefreshing says it runs from setUserVisibleHint or onActivityCreated before the view is built, which no longer happens that way; its null checks stay because the presenter can still call it at any time. The comment in showGoods about createView having built the adapter becomes a statement that loads start only after that.

Nothing a caller can see changes shape. newInstance, the public fields the binder assigns, showGoods, setRefreshing and setUserVisibleHint keep their signatures. The Hawk key and the values written to it are untouched, and the new field is private.

A test should drive the lifecycle in both orders. With the hint set before the view is created, loadGoods should run exactly once, after onActivityCreated, and not from the hint. With the view created before the hint, it should run once, on the hint. Rebuilding the view after showGoods delivered a list should give an adapter containing that list with refreshing false and no second loadGoods call. An off-screen page that never became visible should issue no load at all.

@@ -3,9 +3,9 @@
  * presenter, with per-item badges, two buy buttons and a collect toggle. onCreate reads a stored
  * publish time keyed by "lastpublish" + type + name. Each bound item raises latestUpdateTime, and
  * onDestroy writes it back, so on the next visit only items newer than this visit get the new
- * badge. Loading starts the first time the fragment becomes visible or on swipe, and results
- * arrive through showGoods. The presenter field must be non-null before createView, which calls
- * attachView on it.
+ * badge. Loading starts the first time the fragment is visible while its view exists, or on
+ * swipe, and results arrive through showGoods, which keeps them so a rebuilt view shows them
+ * again. The presenter field must be non-null before createView, which calls attachView on it.
  */
 package com.caltazo.socmark.ui;
 
@@ -55,10 +55,16 @@
     public long latestUpdateTime = 0;
     public int type;
     /**
-     * Set once the automatic first load in setUserVisibleHint has run; later reloads come only
-     * from swipe-to-refresh.
+     * Set once the automatic first load has run; later reloads come only from swipe-to-refresh.
+     * The first load waits until the fragment is visible, the presenter is bound and the view
+     * exists, so it is never spent while the presenter has no view to deliver to.
      */
     public boolean loaded;
+    /**
+     * Goods most recently delivered through showGoods, or null before the first delivery. A view
+     * built again after its previous one was destroyed starts from this list.
+     */
+    private List<DigitalGood> goods;
     public String name;
 
     /**
@@ -87,7 +93,13 @@
         tip.setText(Hawk.get("detailtip2", ""));
         binding.getBinding().a.addHeaderView(headerView);
 
-        adapter = new BindingListAdapter<DigitalGood, ItemDigitalGoodBinding>(new ArrayList<>(), R.layout.item_digital_good, context) {
+        // The fragment instance can outlive its view. A rebuilt view starts from the goods already
+        // delivered, because loaded keeps the automatic load from running a second time.
+        final ArrayList<DigitalGood> initialItems = new ArrayList<>();
+        if (goods != null) {
+            initialItems.addAll(goods);
+        }
+        adapter = new BindingListAdapter<DigitalGood, ItemDigitalGoodBinding>(initialItems, R.layout.item_digital_good, context) {
             @Override
             public void bindItem(int position, ItemDigitalGoodBinding b, final DigitalGood item) {
                 // Only items that actually get bound raise the maximum, so goods never scrolled
@@ -217,15 +229,20 @@
 
     @Override
     public void showGoods(List<DigitalGood> tgoods) {
-        // Replaces the whole item list. It assumes createView has already built the adapter.
+        // Replaces the whole item list and keeps it for a later rebuild of the view. Loads start
+        // only once createView has built the adapter.
+        goods = tgoods;
         adapter.setItems(tgoods);
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Shows the spinner as soon as the activity exists, before any load is requested.
-        setRefreshing(true);
+        // Shows the spinner as soon as the view exists, before any load is requested, unless a
+        // rebuilt view already has goods to show.
+        setRefreshing(goods == null);
+        // A page that became visible before its view was built starts its first load here.
+        loadFirstTimeIfReady();
     }
 
     @Override
@@ -265,7 +282,7 @@
 
     @Override
     public void setRefreshing(boolean refreshing) {
-        // Null checks are needed because this can run from setUserVisibleHint or onActivityCreated
+        // Null checks are needed because the presenter may call this at any time, including
         // before the view is built.
         if (this.binding != null && this.binding.getBinding() != null &&
                 this.binding.getBinding().b != null) {
@@ -277,12 +294,21 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            // load only once, after the presenter is available
-            if (!loaded && presenter != null) {
-                setRefreshing(true);
-                presenter.loadGoods(type);
-                loaded = true;
-            }
-        }
+            loadFirstTimeIfReady();
+        }
+    }
+
+    /**
+     * Runs the automatic first load once: only when the fragment is visible, the presenter is
+     * available and the view with its adapter exists. Called again from onActivityCreated, so a
+     * visibility change that arrives before the view is built is not lost.
+     */
+    private void loadFirstTimeIfReady() {
+        if (loaded || presenter == null || getView() == null || !getUserVisibleHint()) {
+            return;
+        }
+        setRefreshing(true);
+        presenter.loadGoods(type);
+        loaded = true;
     }
 }
